The nickname sheet silently keeps only the first 10 characters of whatever is typed or pasted. Nothing tells the user that a limit exists, how much of it is used, or that part of the input has just been dropped, so a cut nickname can easily be saved unnoticed.

Show a live used/maximum count beside the field label and make it stand out once the limit is reached. When input is cut, say so below the field and highlight the field border until the text next changes within the limit. The limit and the cutting rule stay as they are.

The rule that matters sits in the onValueChange lambda of the name field. When newName.text is longer than 10, the lambda copies the value with only the first 10 characters, and otherwise it takes the value as it comes. Either way the result goes into name.value, and the fact that something was cut is known only inside that if expression. No state records it, so no other part of the screen can react.

For the user this looks like a keyboard that stops working. With "abcdefghij" in the field and the cursor at the end, typing "k" gives a newName.text of 11 characters, and the field shows "abcdefghij" again. Pasting "abcdefghijkl" into an empty field leaves "abcdefghij", and the missing "kl" is easy to overlook. The border colour is a constant, and the label above the field is plain text, so neither gives a clue.

A less obvious case is typing in the middle of a full name. With "abcdefghij" and the cursor at the start, typing "X" produces "Xabcdefghij", which is cut to "Xabcdefghi". Here the new character is accepted and the old last character disappears. The wording of any message therefore has to fit both cases, so I say that the part beyond the limit was not kept, rather than that the last key press was rejected.

There are two separate things to show. The first is a standing fact, namely how many characters are used out of how many. The second is an event, namely that the latest input lost something. A counter alone covers the first, but "10/10" looks the same before and after a rejected key press. A message alone covers the second, but it only warns after the loss. I want both, with the counter always present and the message shown only after a cut.

The counter needs no state of its own, because name.value.text.length already has the answer. The label is composed before the field, while name is currently created after the focus effect, so I move the creation of name above the label. Its seed stays the same, including the selection at initName.length, so the cursor still starts at the end of the initial name.

I place the counter on the label row and not inside the bordered box. Inside the box it would take width away from the name itself, and the field is limited by maxLines = 1, so that space is worth keeping. On the label row there is free space to the right of "新昵称". The row keeps the start padding of 16.dp and the top padding of 32.dp that the label has now, and its end padding of 16.dp matches the end padding of the box, so the counter lines up with the right edge of the field.

The event does need state, so I add limitExceeded, a remembered Boolean that starts as false. The simplest update would assign the result of the length check on every callback. That is too eager, because a TextFieldValue also carries the selection, and onValueChange fires when the user only moves the cursor. After a cut, the stored text has exactly 10 characters, so one tap in the field would pass the length check and clear the message before the user has read it.

I therefore set limitExceeded to true whenever the incoming text is over the limit, and set it to false only when the text is within the limit and differs from name.value.text. That comparison has to run before name.value is assigned, since it needs the previous text. In the first example, typing "k" sets the flag, moving the cursor leaves it set, and deleting "j" gives "abcdefghi", which clears it. The counter then reads "9/10" again in its normal colour.

The number 10 now has to appear in the check, the substring call, the counter and the message, so it gets one private constant. I considered turning the limit into a parameter of the composables, but nothing here asks for different limits, and the server probably has its own idea of a valid nickname length. A private constant keeps the public signatures as they are and leaves that door open.

An initial name longer than the limit deserves a thought. The seed is not cut when name is created, so an initName of 12 characters starts with 12 characters in the field. The counter then reads "12/10" in the limit colour, which is accurate, and no message appears because nothing has been dropped yet. The first callback that still carries those 12 characters cuts them to 10, even if only the cursor moved, and the message then appears. This is why the over-limit branch does not also require the text to have changed.

The counter uses the same unit as the cap, which is Kotlin string length. An emoji outside the basic plane counts as two, so a single such emoji shows "2/10". That may surprise someone, but a counter that used another unit would disagree with the point at which the cut happens, which would be worse. Counting user-perceived characters would change which names are accepted, and that is a separate decision.

Input methods that place unfinished pinyin in the field probably reach the cap sooner than the final Chinese characters would. That is true of the present length check as well, and the message at least explains what happened. When the finished text is shorter and within the limit, the text differs from the stored one, so the flag clears by itself.

Colour should not be the only signal. The message carries the meaning in words, and it is marked as a polite live region so that a screen reader can announce it. A bare "3/10" is also awkward when read aloud, so the counter gets a content description that states the used and maximum numbers. The message sits between the field and the hint and occupies no height unless it is needed. The hint takes the remaining column height through its weight, so it should absorb the difference.

A Compose UI test should pin down the transitions rather than the exact colours. Starting from "Tom" the counter shows "3/10" and there is no message. Replacing the text with "abcdefghijkl" leaves "abcdefghij", shows "10/10" and shows the message. A selection change alone keeps the message, and replacing the text with "abcdefghi" removes it. Typing exactly 10 characters must show "10/10" without the message, because the check is strictly greater than the limit. A 12-character initial name should show "12/10" before any input.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user edits a nickname and saves it. EditNameDialog owns
  * the dialog window and its placement, then hands all content and callbacks to EditNameScreen. The
  * screen keeps the edited text in local state, seeded from initName, and caps it at 10 characters
- * as the user types. It focuses the field and raises the keyboard once on entry. Cancel and
+ * as the user types. A counter beside the label shows how much of that limit is used, and a notice
+ * under the field appears when input had to be cut. The screen focuses the field and raises the
+ * keyboard once on entry. Cancel and
  * outside dismissal both go to onDismissRequest, while save passes the current text to
  * onSaveClick; neither closes the dialog itself.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +98,65 @@
     }
 }
 
-/**
- * Lays out the banner image, title bar, label, single-line name field, hint and save button; the
- * text lives here, so callers get it only through onSaveClick.
+// 昵称最多保留的字符数
+private const val MAX_NAME_LENGTH = 10
+
+private val NameBorderColor = Color(0xFFDCDCDD)
+private val NameLimitColor = Color(0xFFE53935)
+
+/**
+ * Draws the field label with a used/maximum counter at the right end of the same row. The counter
+ * changes colour once nameLength reaches the limit.
+ */
+@Composable
+private fun NameLabelRow(nameLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "新昵称",
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        // A bare "3/10" is unclear when read aloud, so screen readers get a full sentence.
+        Text(
+            text = "$nameLength/$MAX_NAME_LENGTH",
+            modifier = Modifier.semantics {
+                contentDescription = "已输入 $nameLength 个字符，最多 $MAX_NAME_LENGTH 个"
+            },
+            color = if (nameLength >= MAX_NAME_LENGTH)
+                NameLimitColor
+            else
+                Color.Black.copy(alpha = 0.4f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Tells the user that the latest input was longer than the limit and has been cut. It is a polite
+ * live region, so a screen reader can announce it without interrupting.
+ */
+@Composable
+private fun NameLimitNotice() {
+    Text(
+        text = "昵称最多 $MAX_NAME_LENGTH 个字符，超出部分未保留",
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = NameLimitColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Lays out the banner image, title bar, label with its character counter, single-line name field,
+ * limit notice, hint and save button; the text lives here, so callers get it only through
+ * onSaveClick.
  */
 @Composable
 fun EditNameScreen(
@@ -124,7 +187,8 @@
                 ),
             contentScale = ContentScale.Crop
         )
-        // The Column holds the title bar, label, name field, hint and save button in that order.
+        // The Column holds the title bar, label row, name field, limit notice (only after a cut),
+        // hint and save button in that order.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,13 +197,12 @@
                 title = "修改昵称",
                 onCancelClick = onCancelClick
             )
-            Text(
-                text = "新昵称",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp),
-                color = Color.Black,
-                fontSize = 14.sp
-            )
+            // Placing the selection at initName.length puts the cursor at the end: for "Tom" the
+            // cursor sits at offset 3, after the "m".
+            val name = remember { mutableStateOf(TextFieldValue(initName, TextRange(initName.length))) }
+            // True from the moment input is cut until the text next changes within the limit.
+            val limitExceeded = remember { mutableStateOf(false) }
+            NameLabelRow(nameLength = name.value.text.length)
             // Both values are remembered, so they survive recomposition and the focus request is
             // not rebuilt each time.
             val focusRequester = remember { FocusRequester() }
@@ -155,15 +218,12 @@
                     keyboardController?.show()
                 }
             }
-            // Placing the selection at initName.length puts the cursor at the end: for "Tom" the
-            // cursor sits at offset 3, after the "m".
-            val name = remember { mutableStateOf(TextFieldValue(initName, TextRange(initName.length))) }
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .border(
                         width = 1.dp,
-                        color = Color(0xFFDCDCDD),
+                        color = if (limitExceeded.value) NameLimitColor else NameBorderColor,
                         shape = RoundedCornerShape(16.dp)
                     )
                     .fillMaxWidth()
@@ -174,12 +234,19 @@
                 BasicTextField(
                     value = name.value,
                     onValueChange = { newName ->
-                        // 昵称最多保留 10 个字符
+                        // 超出上限的字符会被截掉
+                        val exceedsLimit = newName.text.length > MAX_NAME_LENGTH
                         val adjustedName =
-                            if (newName.text.length > 10)
-                                newName.copy(text = newName.text.substring(0, 10))
+                            if (exceedsLimit)
+                                newName.copy(text = newName.text.substring(0, MAX_NAME_LENGTH))
                             else
                                 newName
+                        // This callback also fires when only the cursor moves, so the notice is
+                        // cleared only if the text itself has changed.
+                        if (exceedsLimit)
+                            limitExceeded.value = true
+                        else if (newName.text != name.value.text)
+                            limitExceeded.value = false
                         name.value = adjustedName
                     },
                     modifier = Modifier
@@ -195,6 +262,10 @@
                     ),
                     maxLines = 1
                 )
+            }
+            // Takes no height unless the latest input was cut.
+            if (limitExceeded.value) {
+                NameLimitNotice()
             }
             // weight(1f) gives this hint all the column height left over, which pushes the save
             // button to the bottom of the sheet.
